In the stock write-off test, the reports dialog is searched for "Prenosi v skladišče (1)" and whatever index results is clicked. If that entry is missing, or shows a different count, the index stays -1 and the failure is an obscure click outside the list instead of a clear message. List-dialog picks should fail by naming the expected entry and listing the ones actually offered.

Two places in the test pick an entry from a list dialog by its text. The import/export helper walks the adapter and clicks the first equal item. When nothing matches, it throws "no command " plus the command, which names what was wanted but not what the list held. The stock write-off test does its own search of the day's reports list. It starts `pick` at -1, sets it for each item equal to "Prenosi v skladišče (1)", and then calls `shadowOf(reports).clickOnItem(pick)` without any check. That is the weak spot: no match means `clickOnItem(-1)`.

Take a case where the warehouse document was not counted for the day, so the list shows "Prenosi v skladišče (0)" or leaves that entry out. Today the loop finishes with `pick == -1`, and the click at -1 probably fails somewhere inside the list view machinery with an index error, or clicks nothing. The test then dies on a null or wrong dialog a line later. Either way the message says nothing about the missing report entry. With the new code the same case fails with "no entry Prenosi v skladišče (1) among [...]", followed by the entries the dialog really offered. It then shows at once that the count was 0 or the label changed.

Patching the -1 with an assertion in place would fix the one call site. But the import/export helper already does the same search, so I'd rather pull that search into a single helper that both use. It takes the dialog and the wanted text. It asserts that a dialog exists, walks the adapter while collecting each item's `String.valueOf`, clicks on the first match, and otherwise throws an AssertionError that lists the offered entries. `importExport` keeps its name and signature. It now opens the menu and passes the latest alert dialog to the helper, so the tests that pull items and services behave as before when the command exists. Only the wording of the failure message changes, from "no command …" to "no entry … among […]". It is a test failure message and nothing depends on it.

Two edge cases need care. A null latest dialog, for example when the long-press opened nothing, now fails with an assertion that names the entry rather than throwing a NullPointerException. The old report loop kept the last match, while the helper clicks the first. For the distinct labels of that list this makes no difference, because only one entry can read "Prenosi v skladišče (1)". Items that are not strings are compared with `equals` as before, so a CharSequence that is not a String still fails to match, exactly as it would have in both old loops.

No assertion is loosened. The write-off test still requires the report entry to read exactly "Prenosi v skladišče (1)" and the shown text to contain the document number. The pull tests still require the exact toasts. What the change pins down is that a missing or miscounted entry is reported as such instead of surfacing as an unrelated index failure.

@@ -378,14 +378,26 @@
     /** Picks a command of the Administration menu's import/export list. */
     private static void importExport(ActivityPOS2 admin, String command) {
         pickMenu(admin, "Uvoz/Izvoz podatkov");
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        clickEntry(ShadowAlertDialog.getLatestAlertDialog(), command);
+    }
+
+    /**
+     * Clicks the first entry of a list dialog whose text equals entry. When there is no dialog or
+     * no such entry, it fails naming the entry and the entries offered, instead of clicking a
+     * position outside the list.
+     */
+    private static void clickEntry(AlertDialog list, String entry) {
+        assertNotNull("no list dialog for " + entry, list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
-            if (command.equals(list.getListView().getAdapter().getItem(i))) {
+            Object item = list.getListView().getAdapter().getItem(i);
+            if (entry.equals(item)) {
                 shadowOf(list).clickOnItem(i);
                 return;
             }
-        }
-        throw new AssertionError("no command " + command);
+            offered.add(String.valueOf(item));
+        }
+        throw new AssertionError("no entry " + entry + " among " + offered);
     }
 
     /** Taps the tab with the given title and returns the view of its content. */
@@ -540,11 +552,8 @@
         ListView days = tab(admin, android.R.id.tabhost, admin.getString(R.string.tab_reports)).findViewById(android.R.id.list);
         // The long-press listener is called directly for row 0, with a null view and id 0.
         days.getOnItemLongClickListener().onItemLongClick(days, null, 0, 0);
-        AlertDialog reports = ShadowAlertDialog.getLatestAlertDialog();
-        int n = reports.getListView().getAdapter().getCount();
-        int pick = -1;
-        for (int i = 0; i < n; i++) if ("Prenosi v skladišče (1)".equals(reports.getListView().getAdapter().getItem(i))) pick = i;
-        shadowOf(reports).clickOnItem(pick);
+        // A missing entry, or one with another count, fails by name rather than clicking index -1.
+        clickEntry(ShadowAlertDialog.getLatestAlertDialog(), "Prenosi v skladišče (1)");
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) shown.findViewById(R.id.text)).getText().toString().contains("Dokument:        " + doc.getString("docnum")));
 
